On the external fund option screen, a request by email can only be sent by tapping the request button. Pressing the keyboard's done, send or enter key in the email field does nothing useful, and the keyboard stays open over the next screen. Text pasted with stray spaces around the address is checked and forwarded exactly as typed, and a field holding only spaces is not treated as empty. The keyboard action should submit the request just like the button. Surrounding whitespace should be ignored everywhere, so a padded address works and a blank one is refused.

Today onClick handles everything inline. For the request button it calls VU.isEmailId on editTextEmailId and checks whether the raw text is empty. If either is true it passes str_invalid_email to LTU.TIS and returns. Otherwise it reads the raw text again, puts it into the "email" extra and starts Add_external_fund_option_requested. Nothing listens to the email field itself, so the keyboard's action key has no route into this logic. Nothing ever trims the text.

The first thing I need is one entry point for the request flow, so the button and the keyboard cannot drift apart. I move the body of the request branch into a private submitEmailRequest() method. The onClick branch for activity_add_external_button_request then becomes a single call. The back and manual branches stay exactly as they are. I move the comment about when the request is blocked along with the code. I extend it to explain the trimming, and I update the file header so it mentions the keyboard path and the trimmed extra.

For the keyboard I attach a TextView.OnEditorActionListener to editTextEmailId in onCreate, after ButterKnife.bind, so the field is already bound. I use an anonymous class and not a lambda. That matches the plain style of the file and makes no assumption about the language level. The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. The layout's imeOptions have probably not been chosen with this in mind, so accepting all three covers whatever it declares. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could still fall through and put a newline into a multi-line field, or submit twice. Other actions return false, so default handling is untouched.

Trimming has to happen before VU.isEmailId runs. That method takes the EditText rather than a string, so it probably reads the field's text itself. If I only trimmed a local copy, the validator would still judge the padded value and the check and the extra would disagree. So when the trimmed text differs from what is typed, I write it back into the field with setText and move the cursor to the end with setSelection. Then the same trimmed string feeds the emptiness check and the "email" extra. Writing back only when it differs avoids resetting the cursor on every normal submit.

I also hide the soft keyboard just before starting the next activity, through InputMethodManager.hideSoftInputFromWindow with the field's window token. This happens only on the success path. When the address is rejected the keyboard stays up so the user can correct it. getSystemService can in principle return null, so I check for that before using it.

Some examples. With " user@example.com " typed, the current code hands VU.isEmailId a field with spaces, and the outcome depends on how that method treats them. If it lets the text through, the extra carries the spaces along. With the new code the field becomes "user@example.com" before validation, and the extra is "user@example.com". With three spaces typed, the current emptiness check sees a non-empty string and the result rests on VU alone. With the new code trimmed is empty, so LTU.TIS gets str_invalid_email and nothing starts.

Callers are unaffected. MFDashboardActivity only starts this activity by class. The ButterKnife binding still calls the public onClick(View) for the same three ids, and I add no new @BindView, so that binding's shape is unchanged. What the next screen can notice is that the "email" extra never has leading or trailing whitespace now, and a whitespace-only entry is refused where it may have been let through before.

A test should pin down a few things. Pressing the IME done action with a valid address starts Add_external_fund_option_requested with the trimmed "email" extra. A padded address leaves the field showing the trimmed text. A whitespace-only field produces the invalid-email message and no started activity. An enter key up event on its own does not trigger a second submit. The existing button path should behave the same for already clean input.

@@ -1,16 +1,21 @@
 /*
  * Offers two ways to add an external fund: by request using an email address, or manually. onClick
  * dispatches by view id. Back finishes the screen, and the manual button opens
- * AddExternalFundFirstActivity. The request button checks the email field and then opens
- * Add_external_fund_option_requested, passing the typed text under the "email" extra.
+ * AddExternalFundFirstActivity. The request button, or the keyboard's done/send/go/enter action in
+ * the email field, trims and checks the email field and then opens
+ * Add_external_fund_option_requested, passing the trimmed text under the "email" extra.
  */
 package com.melvora.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,22 @@
         setContentView(R.layout.activity_add_external_fund_option);
         ButterKnife.bind(this);
         this.mContext = this;
+        this.editTextEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmailRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmailRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.activity_add_external_button_request, R.id.fragment_funds_img_toolbar_back, R.id.activity_add_external_button_manually})
@@ -44,20 +65,39 @@
             finish();
         } else if (id != R.id.activity_add_external_button_manually) {
             if (id == R.id.activity_add_external_button_request) {
-                // Blocks the request when VU.isEmailId returns true or the field is empty. In that
-                // case it passes str_invalid_email to LTU.TIS and starts nothing.
-                if (VU.isEmailId(this.editTextEmailId) || this.editTextEmailId.getText().toString().isEmpty()) {
-                    LTU.TIS(this.mContext, this.TAG, getResources().getString(R.string.str_invalid_email));
-                    return;
-                }
-                String emailid = this.editTextEmailId.getText().toString();
-                Intent intent = new Intent(this.mContext, Add_external_fund_option_requested.class);
-                intent.putExtra("email", emailid);
-                startActivity(intent);
+                submitEmailRequest();
             }
         } else {
             Intent intentManual = new Intent(this.mContext, AddExternalFundFirstActivity.class);
             startActivity(intentManual);
+        }
+    }
+
+    // Shared by the request button and the keyboard action. Surrounding whitespace is written back
+    // out of the field first, so VU.isEmailId and the "email" extra both see the trimmed text.
+    // Blocks the request when VU.isEmailId returns true or the trimmed text is empty. In that
+    // case it passes str_invalid_email to LTU.TIS and starts nothing.
+    private void submitEmailRequest() {
+        String typed = this.editTextEmailId.getText().toString();
+        String emailid = typed.trim();
+        if (!emailid.equals(typed)) {
+            this.editTextEmailId.setText(emailid);
+            this.editTextEmailId.setSelection(emailid.length());
+        }
+        if (VU.isEmailId(this.editTextEmailId) || emailid.isEmpty()) {
+            LTU.TIS(this.mContext, this.TAG, getResources().getString(R.string.str_invalid_email));
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this.mContext, Add_external_fund_option_requested.class);
+        intent.putExtra("email", emailid);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.editTextEmailId.getWindowToken(), 0);
         }
     }
 
